The part of the applied-load fix that selects inspections by vehicle category spells out the same category and subgroup condition three times, differing only in two values. Make each accepted pair readable at a glance and state the shared rule once, without changing which inspections are selected.

The category filter is built by hand three times over. Each round creates a JListDatosFiltroConj, adds a comparison with code 0 on lPosiCATEGORIA, adds another with code 2 on lPosiCATEGORIASUBGRUPO, and joins the result to loFiltroMatr with OR. Only the category constant and the subgroup text differ, so the three facts that matter (mcsN with "2", mcsM with "2", mcsO with "3") are buried in twelve lines. The variable loFiltroMatrAux is also reassigned between rounds. If someone adds a category and forgets that reassignment, the new conditions land in the conjunction already joined for the previous category.

I want a small private method that takes the category and the subgroup and returns a fresh conjunction, with procesar joining the three results. A loop over parallel arrays would also remove the repetition, but it would separate each category from its subgroup, and that pairing is exactly what a reader needs to see. I leave the OR in procesar so that the way the alternatives combine stays visible there. The comparison codes 0 and 2 keep their literal form, since naming them is a separate matter.

For mcsN, the present lines give a conjunction of code 0 against mcsN and code 2 against "2"; the new method called with mcsN and "2" gives the same two conditions in the same order. For mcsO, both give code 0 against mcsO and code 2 against "3". The alternatives are still joined in the order N, M, O, and all of them are in place before loFiltroMatr.inicializar(loInsp) runs, as today.

Both parameters are String: the subgroup is already a text literal, and the category constants are probably strings too, which compiling will confirm. Nothing changes for callers, because the method is private. A useful test would pin the resulting condition for all three pairs, and check that a subgroup of "2" is still compared against "3" for mcsO rather than against the value used for the other two.

@@ -36,18 +36,9 @@
 		loFiltroInsp.addCondicionAND(new JListDatosFiltroElem(0, JTEEINSPECCIONES.lPosiANYO, "2020"));
 		loFiltroInsp.addCondicionAND(new JListDatosFiltroElem(-3, JTEEINSPECCIONES.lPosiCODIGORESULTADO, ""));
 		
-		JListDatosFiltroConj loFiltroMatrAux = new JListDatosFiltroConj();
-		loFiltroMatrAux.addCondicionAND(new JListDatosFiltroElem(0, JTEEINSPECCIONES.lPosiCATEGORIA, JTEECATEGORIASN.mcsN));
-		loFiltroMatrAux.addCondicionAND(new JListDatosFiltroElem(2, JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO, "2"));
-		loFiltroMatr.addCondicionOR(loFiltroMatrAux);
-		loFiltroMatrAux = new JListDatosFiltroConj();
-		loFiltroMatrAux.addCondicionAND(new JListDatosFiltroElem(0, JTEEINSPECCIONES.lPosiCATEGORIA, JTEECATEGORIASN.mcsM));
-		loFiltroMatrAux.addCondicionAND(new JListDatosFiltroElem(2, JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO, "2"));
-		loFiltroMatr.addCondicionOR(loFiltroMatrAux);
-		loFiltroMatrAux = new JListDatosFiltroConj();
-		loFiltroMatrAux.addCondicionAND(new JListDatosFiltroElem(0, JTEEINSPECCIONES.lPosiCATEGORIA, JTEECATEGORIASN.mcsO));
-		loFiltroMatrAux.addCondicionAND(new JListDatosFiltroElem(2, JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO, "3"));
-		loFiltroMatr.addCondicionOR(loFiltroMatrAux);
+		loFiltroMatr.addCondicionOR(getFiltroCategoria(JTEECATEGORIASN.mcsN, "2"));
+		loFiltroMatr.addCondicionOR(getFiltroCategoria(JTEECATEGORIASN.mcsM, "2"));
+		loFiltroMatr.addCondicionOR(getFiltroCategoria(JTEECATEGORIASN.mcsO, "3"));
 
 		loFiltroInsp.inicializar(loInsp);
 		loFiltroMatr.inicializar(loInsp);
@@ -91,6 +82,13 @@
 		}
 	}
 
+	private JListDatosFiltroConj getFiltroCategoria(String psCategoria, String psSubGrupo) {
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		loFiltro.addCondicionAND(new JListDatosFiltroElem(0, JTEEINSPECCIONES.lPosiCATEGORIA, psCategoria));
+		loFiltro.addCondicionAND(new JListDatosFiltroElem(2, JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO, psSubGrupo));
+		return loFiltro;
+	}
+
 	private void cargaAplicadaMMA(JFieldDef poMMAEJE1, JFieldDef poFSCargaAplicada1) throws ECampoError {
 		if (poMMAEJE1.getDouble() > 0 && poFSCargaAplicada1.getDouble() > poMMAEJE1.getDouble()) {
 			poFSCargaAplicada1.setValue((int)(poMMAEJE1.getDouble() + poMMAEJE1.getDouble() /100 * (Math.random() * -3)));
